When an album is started in the background from an AI answer, the next spoken answer is silenced so that the two do not overlap. That silencing can hit the wrong answer. If the album is stopped, fails to start, or is followed by a different answer before any speech begins, the next speech is still cut off although it has nothing to do with that album. Only speech belonging to the answer whose album was actually started should be silenced. Answers that arrive later, or after playback was stopped, must be heard. Errors from starting playback must still reach the caller.

The object keeps one boolean, `isBackgroundPlaying`, which `backgroundPlay` sets to true just before it hands the first album to `audioService.playContent`. `speechStart` reads it, resets it, and then calls `clearChatAudio` and `interrupt` on `BsChatSingleton`. The intent is sound: an answer that starts an album should not also talk over it. The weakness is in how long the flag lives, because `speechStart` is the only place that ever sets it back to false.

So once an album has been started, the flag waits for the next `speechStart`, however much later that comes and whichever answer it belongs to. `stopPlaying` even documents this: its comment says the flag is left unchanged, so a later `speechStart` still clears, interrupts and stops the chat audio. After the album has been stopped there is nothing left to protect from overlapping speech, so that behaviour only costs the user an answer.

A concrete sequence shows it. An answer with one album arrives while `selected` is true, and the flag becomes true. `stopPlaying` is then called before any speech begins, and the flag is still true. The next question gets a plain spoken answer, `speechStart` finds true, and the speech is cut off. With the flag dropped in `stopPlaying`, the same `speechStart` finds false and leaves the chat audio alone.

The second sequence needs no stop at all. The album answer sets the flag, and no speech starts for it. The user brings the app to the front and asks something else, so `backgroundPlay` runs with `selected` false, logs that the app is in front and returns. The flag is untouched on that path, so the speech of the new answer is silenced on behalf of the old one. The header also names message types 102 and 103 as cases that do not go ahead, and a spoken notice of that kind would be lost in the same way.

The third case is a failed start. The flag is set before `playContent` is called, so if that call throws, or if building the service on first use throws, the flag stays true with no album playing. I could move the assignment below the call, but then a `speechStart` that arrives while playback is being started would miss the flag. I prefer to keep the present order, undo the flag in a catch block and rethrow the same exception, so the caller sees exactly the failure it sees today.

For the second case, the reset belongs at the very top of `backgroundPlay`, before the `selected` check. Putting it on the individual return paths would mean repeating it for every reason to skip an answer, and a later early return could easily forget it. At the top, each call starts from false, and only an album that is really handed to the service sets the flag again. An answer with an empty album list also ends with false, since the `?: return` on `firstOrNull` comes after the reset.

I considered asking the audio service whether something is playing when `speechStart` runs. That would not answer the right question, because an album can keep playing through several answers, and today only the first speech after it is silenced. A query would silence all of them. The boolean is enough, provided that it belongs to one answer. Its name hides this, though: `speechStart` already resets it while the album goes on playing, so it never meant that background playback is running. I rename it to `pendingSpeechStop`, which is safe because it is private.

The three new resets share a small private function, `dropPendingSpeechStop`, which does nothing when the flag is already false and otherwise logs a reason. That log line is the only extra output, and it appears only when a pending stop is really abandoned. `speechStart` does not use the function, since there the flag is consumed rather than abandoned, and its own log message already covers that.

In `stopPlaying` the reset follows `audioService.stop()`. If the stop throws, the album may well still be playing, so keeping the pending stop is the more careful result. One consequence deserves stating: if the album is stopped before the speech of its own answer begins, that speech is now heard. I think this is right, because the silencing exists only to avoid an overlap that can no longer occur.

`AiDataAnalysisManager` calls all three functions, and their signatures stay as they are. I still have to check there that `backgroundPlay` is called once per answer, and not again with some partial item between the album answer and its speech, because such a call now drops the pending stop. Repeating the same album answer is harmless for the flag, as it is set again. A playback failure that the service reports only later, without throwing from `playContent`, is not covered by this change. The flag also remains a plain `var`, so any assumption about which threads the callers use is the same as before.

Tests should pin down the order of calls. An album followed by `speechStart` must still interrupt the chat audio once, and a second `speechStart` must not. An album followed by `stopPlaying`, or by an answer that arrives with `selected` false, must leave the next speech alone. When `playContent` throws, the exception must reach the caller and the next `speechStart` must do nothing. The header and the comment in `stopPlaying` describe the old lifetime of the flag, so both have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * playback so the next speechStart stops the chat audio in BsChatSingleton. backgroundPlay goes
  * ahead only when PublicDeviceInfoModule's selected flag is set, the China-server and common-login
  * checks pass, LoginManager reports a login, the message type is neither 102 nor 103, and the
- * answer holds an album_info JSON object. The isBackgroundPlaying flag is shared state in this
- * singleton. stopPlaying stops the audio service but leaves the flag as it is.
+ * answer holds an album_info JSON object. The pendingSpeechStop flag is shared state in this
+ * singleton and belongs to the answer whose album was started last. It ends with the speechStart
+ * that uses it, with the next backgroundPlay call whatever that answer holds, with stopPlaying, or
+ * when starting the album throws.
  */
 package com.base.module_common.ai.manager
 
@@ -23,7 +25,13 @@
 
 object BackgroundPlay {
     private const val TAG = "BackgroundPlay"
-    private var isBackgroundPlaying = false
+
+    /**
+     * True from the moment an album is started until the speech of the same answer begins, which
+     * speechStart then stops. It does not tell whether the album is still playing: speechStart
+     * resets it while the album goes on.
+     */
+    private var pendingSpeechStop = false
 
     /**
      * Built on first use with BusinessSDK.context, so calling stopPlaying first also creates the
@@ -45,7 +53,26 @@
         }
     }
 
+    /**
+     * Gives up a speech stop that no speechStart has used yet, so that it cannot hit the speech of
+     * an unrelated answer. The reason is only logged.
+     */
+    private fun dropPendingSpeechStop(reason: String) {
+        if (!pendingSpeechStop) {
+            return
+        }
+        pendingSpeechStop = false
+        Logger.d("BackgroundPlay dropPendingSpeechStop reason = $reason")
+    }
+
+    /**
+     * Starts the first album of the answer, if it holds one and all checks pass. An exception from
+     * the audio service is passed on to the caller.
+     */
     fun backgroundPlay(msgBean: AiConversationBean?) {
+        // Runs before every check below: an answer that is not played here can still be spoken, and
+        // the album of an earlier answer must not silence it.
+        dropPendingSpeechStop("new answer")
         if (!PublicDeviceInfoModule.getInstance().selected) {
             Logger.d("BackgroundPlay backgroundPlay msgBean: app is front return")
             return
@@ -74,10 +101,17 @@
             )
             // Plays only the first album; an empty or missing list returns here.
             val albumInfoBean = aixmlyPlayBean?.album_info?.firstOrNull() ?: return
-            // Set once there is an album to play, so speechStart stops the chat audio for it.
-            isBackgroundPlaying = true
+            // Set before the album starts, so a speechStart that arrives meanwhile already stops
+            // the chat audio for it.
+            pendingSpeechStop = true
             Logger.d("BackgroundPlay backgroundPlay  xmly msgBean = ${albumInfoBean.track?.track_title}")
-            audioService.playContent(albumInfoBean.album_id.toString(), albumInfoBean.track_id.toString(), "", 0.0)
+            try {
+                audioService.playContent(albumInfoBean.album_id.toString(), albumInfoBean.track_id.toString(), "", 0.0)
+            } catch (e: Exception) {
+                // Nothing plays, so the speech of this answer is free to be heard.
+                dropPendingSpeechStop("album not started")
+                throw e
+            }
         }
     }
 
@@ -85,8 +119,8 @@
     fun speechStart() {
         // The flag is cleared first, so a second speechStart does nothing until backgroundPlay
         // starts another album.
-        if (isBackgroundPlaying) {
-            isBackgroundPlaying = false
+        if (pendingSpeechStop) {
+            pendingSpeechStop = false
             Logger.d("BackgroundPlay backgroundPlay  xmly = stop ai speech")
             BsChatSingleton.getInstance().clearChatAudio()
             BsChatSingleton.getInstance().interrupt()
@@ -95,8 +129,9 @@
     }
 
     fun stopPlaying() {
-        // isBackgroundPlaying is left unchanged here, so a later speechStart still clears,
-        // interrupts and stops the chat audio.
         audioService.stop()
+        // With the album stopped, a later speechStart has nothing to make room for and leaves the
+        // chat audio alone. If stop() throws, the album may still play and the flag is kept.
+        dropPendingSpeechStop("album stopped")
     }
 }
